The save/load tests depend on leftovers and can leave the record store in a bad state. The first test assumes "load without a save" because the other test happens to run first and delete the store. Run on its own, or after an earlier run left a save, it may not start at level 0. The helper that reads the saved record leaves the store open when the record is missing, which can make a later delete fail. The documented promise that saving keeps exactly one record is also never checked. Each test should start from a known empty store and check these promises directly.

The `saved()` helper opens RecordStore "DLM" with createIfNecessary false, reads record 1, closes the store and returns the bytes. It returns null on any exception. The close call sits inside the try after `getRecord`. If the store exists but record 1 does not, `getRecord` throws and `closeRecordStore` is never reached. The store stays open and the helper still returns null. In MIDP an open record store cannot be deleted, so a later `RecordStore.deleteRecordStore("DLM")` in the same run would throw. That leaves the next test with a save it never expected. The close has to run whatever happens.

The second problem is order. With NAME_ASCENDING, saveAndLoadWithAndWithoutStore runs before saveInGameLoadInMainMenu and ends by deleting "DLM". The first test's opening claim, that load without a save starts level 0, holds only because of that. If saveInGameLoadInMainMenu runs alone, after another class that saves, or after a run that stopped midway, "DLM" may hold a level. Then `choose(1, 7)` would continue at that level instead of 0. The test would fail for reasons unrelated to the game, or pass for the wrong ones. The test should clear the store itself and assert that nothing is saved before it relies on that.

For clearing, I delete the store and treat RecordStoreNotFoundException as "already clean". This needs one more import from the rms package that the file already uses. Any other RecordStoreException is a real problem, such as the store still being open. That gets rethrown as a RuntimeException, so the test methods keep their current signatures. I call the clear before `toMainMenu()`, in case the game reads the save while it starts. saveAndLoadWithAndWithoutStore also starts with a clear. Its record-count check then depends only on its own two saves.

The second test's doc says saveGame "keeps one record with the latest level". Today that is only half checked. `saved()` reads record 1 and finds {1}, but a saveGame that rewrote record 1 and also appended records would pass. I add a small `records()` helper that returns `getNumRecords()` of "DLM", or 0 when the store cannot be opened. It closes the store in a finally block, the same way `saved()` will. Both helpers share a quiet `close` that ignores a null store or a close failure. A failing close must not hide the value the helper already read.

In saveAndLoadWithAndWithoutStore, I assert one record right after the two saves, next to the existing `assertArrayEquals(new byte[] {1}, saved())`. After the explicit `deleteRecordStore`, I assert that `saved()` is null. The following `loadGame` returning false then really runs without a store, not against leftovers. In saveInGameLoadInMainMenu, I assert one record once `waitUntil` has seen {2}. The in-game menu's save should also keep a single record. No existing check is dropped or loosened.

Take an example where "DLM" holds {4} from an earlier run and only saveInGameLoadInMainMenu runs. Under the present lines, `choose(1, 7)` continues at level 4, and `assertEquals(0, level())` fails. Under the new lines, `clearSave()` deletes the store, `assertNull(saved())` passes, and load starts at level 0 as the doc says. Now take a store that exists but is empty. Today `saved()` returns null and leaves it open, so a later `deleteRecordStore("DLM")` throws. With the finally close, the store is closed and the delete succeeds.

Some edge cases need care. `records()` returns 0 for a missing store, so it never throws into an assertion. A count of 1 therefore cannot come from a missing store. `clearSave()` on a store that is already gone does nothing. The record layout, a single byte holding the level in record 1, is untouched; the tests only read it.

The tests now pin down the following. Load with no save starts at level 0, whatever ran before. Both the menu save and `saveGame` keep exactly one record holding the latest level. After the store is deleted nothing can be read, and `loadGame` reports false while keeping the level and clearing `player.bonusStage`.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,19 +19,55 @@
     static int level() { return num(stat("GameCanvas2", "level")); }
 
     static byte[] saved() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("DLM", false);
-            byte[] b = rs.getRecord(1);
-            rs.closeRecordStore();
-            return b;
+            rs = RecordStore.openRecordStore("DLM", false);
+            return rs.getRecord(1);
         } catch (Exception e) {
             return null;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /** Number of records in "DLM", 0 when there is no store. */
+    static int records() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("DLM", false);
+            return rs.getNumRecords();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            close(rs);
+        }
+    }
+
+    static void close(RecordStore rs) {
+        if (rs == null) return;
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            // already closed
+        }
+    }
+
+    /** Deletes "DLM" so a test starts without a save. */
+    static void clearSave() {
+        try {
+            RecordStore.deleteRecordStore("DLM");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Load without a save starts level 0; the in-game menu's save stores level 2; from a bonus part, load in the main menu plays level 2 from its start. */
     @Test
     public void saveInGameLoadInMainMenu() {
+        clearSave();
+        assertNull(saved());
         toMainMenu();
         choose(1, 7);
         assertEquals(0, level());
@@ -38,6 +76,7 @@
         setStat("GameCanvas2", "level", 2);
         choose(1, 7);
         waitUntil("level 2 saved", 5000, () -> Arrays.equals(new byte[] {2}, saved()));
+        assertEquals("one record", 1, records());
         LevelOrderTest.walkFrom(43 * 24 - 24, 6);
         press(-6);
         waitScene(3, 5000);
@@ -50,15 +89,18 @@
     /** saveGame keeps one record with the latest level, loadGame reads it; without a store loadGame keeps the level and resets the player. */
     @Test
     public void saveAndLoadWithAndWithoutStore() throws Exception {
+        clearSave();
         setStat("GameCanvas2", "level", 3);
         call(world(), "saveGame");
         setStat("GameCanvas2", "level", 1);
         call(world(), "saveGame");
         assertArrayEquals(new byte[] {1}, saved());
+        assertEquals("saveGame keeps one record", 1, records());
         setStat("GameCanvas2", "level", 0);
         assertTrue((Boolean) call(world(), "loadGame"));
         assertEquals(1, level());
         RecordStore.deleteRecordStore("DLM");
+        assertNull(saved());
         set(world(), "player.bonusStage", true);
         setStat("GameCanvas2", "level", 3);
         assertFalse((Boolean) call(world(), "loadGame"));
